A district node gives callers only its direct children as a raw map, and its parent only as a code. Anyone holding a node who needs a district deeper down, its parent, the district of a given level around it, or the currency that applies when its own is blank has to write the tree walk by hand. Let a district answer these questions about itself and everything below it: by code, by level, by parent and by effective currency. Unknown codes must give an empty answer, not an exception. Existing accessors must behave as they do now.

The class describes itself as a node of a district tree, yet what it offers for working with that tree is one step: getDistrictMap hands back the map of direct children. Upward there is only parentDistCode, a string. The class comment says as much: children are reachable through the map, the parent appears only as a code, not a reference. Holding a country node, I can't ask it for a city two levels down, nor for the province that city sits in.

The cause is simply that the type carries the structure but none of the questions the structure exists to answer. Each consumer that wants more than one level has to loop over the map, recurse, handle leaves whose map is null, and remember the nodes it passed through if it wants the parent. That is easy to get slightly different in each place, so the walk belongs on the node.

All the wanted questions reduce to one primitive: the path from this node down to the district with a given code. The last element is the district itself, the one before it is its parent, walking the path backwards gives the nearest district of a wanted level, and the same backward walk gives the nearest currency. So I write findDistrictPath once and make findDistrict, findParentDistrict, findCurrencyCode and findEnclosingDistrict thin readings of it. Only listing all districts of a level needs its own walk, because it has to visit everything.

The obvious alternative is a parent reference on each node. I reject it because the class says equality and hashing cover the children, and because such a reference would have to be maintained by every place that fills a map. setDistrictMap stores the caller's map by reference, so children put into that map later would never get their parent set. Computing the path on demand is always consistent with the tree as it stands, and it needs no new field on a serializable type.

Another alternative is looking children up by map key at each level. The map is keyed by String, and the key is probably the child's distCode, but nothing in the declaration guarantees it. I compare each visited node's own distCode instead, and say so in the field's comment. That costs a scan rather than a hash lookup, but the scan over branches is needed anyway, since the code alone doesn't tell which branch holds it.

The same caution applies to parents. findParentDistrict returns the node whose map actually holds the match, not whichever node parentDistCode names. If the two ever disagree, the position in the tree is what the caller is navigating, and I document it that way. When the code is that of the node being asked, the parent lies outside what this node can know, so the answer is null; parentDistCode still gives the code.

Take a root with distCode "CN", currency "CNY" and distType "1", holding "GD" of type "2" with a null currency, which in turn holds "755" of type "3" with currency "". Today a caller who has dug out the "755" node gets "" from getCurrencyCode, and has nothing on that node but a parent code to continue with. With the new lines, findCurrencyCode("755") on the root builds the path CN, GD, 755, skips the empty value, skips the null, and returns "CNY".

On the same tree, findParentDistrict("755") gives the "GD" node, findEnclosingDistrict("755", "1") gives "CN", and findDistrict("999") gives null. For that last case the helper adds CN, then GD, then 755, finds no match, and takes each back off on the way up, so the path ends empty. That removal step is the one place where a slip would leave dead branches in the result, so it deserves a test with a non-matching sibling visited first.

Inheriting a currency is a judgement, so I keep it apart from the plain accessor. getCurrencyCode goes on returning exactly what was set on the node, and the freight calculation, which falls back to payDistrictDto.getCurrencyCode() when no currency is given, gets what it gets today. Whether that fallback should move to the inherited value is a separate decision. Because the nearest value wins, a region with its own currency inside a larger country keeps it.

Empty input follows the same quiet convention. A null code yields an empty path and therefore null from the single-result lookups, even if some node has no distCode; I don't want a search for nothing to match a half-filled node. A null level likewise gives an empty list or null. Null maps mark leaves, and null map values are skipped, since a HashMap can hold them.

Codes are presumably unique within a tree. If they aren't, the first match in depth-first order is returned, which for siblings depends on the iteration order of the map supplied. findDistrictsByType has the same dependence: a district always comes before its own descendants, but siblings come in map order. I state this in its comment rather than sort, because the class has no ordering of its own to promise.

The walks recurse, so they rely on the structure being a real tree. A node reachable from itself would never finish, but that is the premise of the class already, given that hashing covers the children. The recursion is only as deep as the administrative levels, which should be a handful, so an explicit stack would add noise for nothing. The nodes returned are the live ones and only the lists are fresh, so altering a returned list leaves the tree alone while altering a returned node does not.

Naming matters more than usual here. I use the find prefix throughout, because a bean-style serializer or mapper may treat get methods as properties, and these are questions with an argument rather than state. The two recursive helpers stay private, since passing in a partially filled list is not something a caller should do. The serialized fields are left as they are, so cached instances should still read back.

Tests should pin down the path for the root itself, a direct child and a deeper node; the unknown and null codes; a first branch that fails before the second succeeds; and a child stored under a key different from its distCode. For currency I want own value, inherited past both null and empty, and none set anywhere. For levels I want nested matches listed parent first, and the enclosing lookup returning the district itself when it already has the wanted level.

@@ -3,11 +3,15 @@
  * child districts, forming a tree that IDataCacheWapper hands out from getDistrictCacheData and
  * getDistByDistCode. Children are reachable downward through the map, while the parent appears
  * only as a code, not a reference. Equality and hashing cover all six fields including the
- * children, so two nodes are equal only if their whole subtrees match.
+ * children, so two nodes are equal only if their whole subtrees match. The find methods search
+ * the tree rooted at the node they are called on, that node included, without changing it; they
+ * take a parent from its position in that tree, not from the parent code.
  */
 package com.sf.pvs.cache.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +42,7 @@
 	private String currencyCode;
 
 	/**
-	 * 下级行政区域Map
+	 * 下级行政区域Map（查找时以下级区域自身的distCode为准，不依赖Map的键）
 	 */
 	private Map<String, DistrictDto> districtMap;
 	/**
@@ -92,6 +96,19 @@
 	}
 
 	/**
+	 * 在本区域及其下级中查找指定区域的上级区域
+	 *
+	 * @param code
+	 *            the distCode of the district whose parent is wanted
+	 * @return the district whose districtMap holds the match, or null if the
+	 *         match is this district itself or there is no match
+	 */
+	public DistrictDto findParentDistrict(String code) {
+		List<DistrictDto> path = findDistrictPath(code);
+		return path.size() < 2 ? null : path.get(path.size() - 2);
+	}
+
+	/**
 	 * @return the currencyCode
 	 */
 	public String getCurrencyCode() {
@@ -104,6 +121,25 @@
 	 */
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
+	}
+
+	/**
+	 * 查找指定区域适用的币种，自身未设置时逐级取上级区域的币种
+	 *
+	 * @param code
+	 *            the distCode of the district whose currency is wanted
+	 * @return the nearest non-empty currencyCode from the match up to this
+	 *         district, or null if there is no match or none is set
+	 */
+	public String findCurrencyCode(String code) {
+		List<DistrictDto> path = findDistrictPath(code);
+		for (int i = path.size() - 1; i >= 0; i--) {
+			String currency = path.get(i).currencyCode;
+			if (null != currency && currency.length() > 0) {
+				return currency;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,6 +162,55 @@
 	}
 
 	/**
+	 * 在本区域及其下级中按编号查找区域
+	 *
+	 * @param code
+	 *            the distCode to look for
+	 * @return the matching district, or null if there is no match
+	 */
+	public DistrictDto findDistrict(String code) {
+		List<DistrictDto> path = findDistrictPath(code);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * 查找从本区域到指定区域的路径
+	 *
+	 * @param code
+	 *            the distCode to look for
+	 * @return a new list of the districts from this one down to the match, both
+	 *         included; empty if there is no match
+	 */
+	public List<DistrictDto> findDistrictPath(String code) {
+		List<DistrictDto> path = new ArrayList<DistrictDto>();
+		if (null != code) {
+			appendPath(code, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Depth-first search that leaves path extended down to the match, or as it
+	 * was if this subtree holds no match.
+	 */
+	private boolean appendPath(String code, List<DistrictDto> path) {
+		path.add(this);
+		if (code.equals(distCode)) {
+			return true;
+		}
+		if (null != districtMap) {
+			for (DistrictDto child : districtMap.values()) {
+				if (null != child && child.appendPath(code, path)) {
+					return true;
+				}
+			}
+		}
+		// Dead branch: take this node back off before the caller tries a sibling.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * @return the distType
 	 */
 	public String getDistType() {
@@ -138,6 +223,56 @@
 	 */
 	public void setDistType(String distType) {
 		this.distType = distType;
+	}
+
+	/**
+	 * 查找本区域及其下级中指定级别的所有区域
+	 *
+	 * @param type
+	 *            the distType to look for
+	 * @return a new list of the matches, each district before its descendants
+	 *         and siblings in the order of their districtMap; may be empty
+	 */
+	public List<DistrictDto> findDistrictsByType(String type) {
+		List<DistrictDto> matches = new ArrayList<DistrictDto>();
+		if (null != type) {
+			collectByType(type, matches);
+		}
+		return matches;
+	}
+
+	private void collectByType(String type, List<DistrictDto> matches) {
+		if (type.equals(distType)) {
+			matches.add(this);
+		}
+		if (null != districtMap) {
+			for (DistrictDto child : districtMap.values()) {
+				if (null != child) {
+					child.collectByType(type, matches);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查找指定区域所属的某一级别的区域
+	 *
+	 * @param code
+	 *            the distCode of the district to start from
+	 * @param type
+	 *            the distType wanted
+	 * @return the nearest district of that type from the match (included) up to
+	 *         this district, or null if there is none
+	 */
+	public DistrictDto findEnclosingDistrict(String code, String type) {
+		List<DistrictDto> path = findDistrictPath(code);
+		for (int i = path.size() - 1; i >= 0; i--) {
+			DistrictDto district = path.get(i);
+			if (null != type && type.equals(district.distType)) {
+				return district;
+			}
+		}
+		return null;
 	}
 
 	/**
